Long AI health report texts are cut into packets purely by byte count, so a Chinese character or an emoji can end up with its first bytes in one packet and the rest in the next. Neither packet is then valid UTF-8 on its own, and a device that decodes packets as they arrive shows garbage at the seam. Each packet should carry only whole characters and still respect the present size limit, even if some packets get shorter or a text needs more of them. Where that would take more than 255 packets, cutting as today is acceptable.

The splitting in `contentByteList` works on bytes alone. It takes `content.getBytes(StandardCharsets.UTF_8)`, derives `typeCount` by ceiling division with `perLength`, and then starts chunk `i` at `i * perLength`. Nothing there looks at what the bytes mean, so a boundary falls wherever the arithmetic puts it.

That is harmless for plain ASCII, where each character is one byte. It is wrong for any character of two, three or four bytes. `perLength` is 244 when `mtu` sits at its cap of 256, and 244 is not a multiple of three, so a text made of three-byte Chinese characters is already cut inside a character at the first seam.

Take 100 such characters, which is 300 bytes, at the 256 cap. The present lines give two chunks, of 244 and 56 bytes. The first holds 81 whole characters plus one stray lead byte, and the second opens with that character's two remaining bytes. With cuts on character boundaries the chunks are 243 and 57 bytes, which is 81 and 19 whole characters, and the count is still two.

Whether the damage shows depends on the receiver. A device that joins all chunks before decoding gets the right text either way. One that decodes each chunk as it comes, which is plausible since every packet carries its own index and count, shows replacement marks around the seam. I cannot settle that from this code, but sending whole characters is right for both kinds of receiver, so I do not need to know which one is in use.

UTF-8 makes the boundary cheap to find. Every continuation byte has the top bits `10`, so `(b & 0xC0) == 0x80` identifies it. If the byte just after the proposed end is a continuation byte, the cut is inside a character, and I step back until the next chunk would begin on a lead byte. That is at most three steps, because no character is longer than four bytes. When the proposed end is the end of the text, there is no following byte to inspect and the end stands.

I considered splitting the `String` by characters and encoding the pieces. That would require measuring the encoded size of each piece and keeping surrogate pairs together by hand. Working on the encoded bytes avoids both: the limit is in bytes already, and an emoji is simply one four-byte sequence. Decoding every candidate chunk to see whether it is valid would also work, but it does far more than one mask comparison needs.

Chunks no longer all have the same length, so neither the start offset nor `typeCount` can come from multiplication and division any more. The chunks have to be cut first, and the count is then the size of that list. The count matters because it goes into every packet as `ss[3]`, so it has to be known before the first one is built. The loop then copies a ready chunk to offset 4, and the index and count bytes keep their places.

The count can grow. With 244 three-byte characters, 732 bytes, the present lines produce exactly three full chunks of 244. Whole characters fit only 243 bytes at a time, so the same text becomes three chunks of 243 and a last one of 3, four in all. The receiver is told the true count in each packet, so a larger number should need nothing new from it.

Growth does have one consequence I must not ignore. Index and count are each cast to one byte, so 255 is the largest count that can be stated. On a link with `mtu` 23, `perLength` is 11 and only 9 of those bytes are usable for three-byte characters. A text of 800 such characters, 2400 bytes, needs 219 chunks when cut by bytes but 267 when kept whole, and 267 would reach the device as 11. I would be turning a text with a correct count today into one with a wrong count.

So the whole-character cut is used only while it stays within 255 chunks; beyond that the text is cut by bytes exactly as now. In the 800-character case the device still gets 219 chunks with a true count, and the seams are no worse than before. The alternative is to drop the tail of the text at 255 chunks, but losing report content is a bigger decision than this fix should take. A text that exceeds 255 chunks even when cut by bytes keeps its present behaviour too, wrapped count included.

Very small limits need care, because the new cutting loop advances by whatever the chunk length is. If stepping back reaches the start of the chunk, the character does not fit at all, and I return the plain limit so that the loop always moves on. That can only happen with a `perLength` under four. When `perLength` is zero or negative no progress is possible, so no chunks are produced. The present lines put no text in a packet there either: zero makes the division throw, and a negative value yields a count below one or a negative copy length. Such an `mtu` is below what a Bluetooth LE link offers anyway, but an endless loop would be a much worse answer than sending nothing.

Nothing changes for callers in how they use the class. `BluetoothSDK` constructs it with the analysis result, a type and a date key and calls `start()` straight away, so it never handles chunks. ASCII text yields the same chunks and the same count as before, since no byte in it is ever a continuation byte. The upper bound per packet does not move, because a cut is only ever shifted backwards.

I am leaving out visible characters built from several code points, such as a joined emoji or a letter with a combining accent. Those may still be spread over two packets, yet each packet remains valid UTF-8 and the joined text is intact. Keeping them together would need grapheme rules, and there is no upper bound on the length of such a cluster, so it could not be promised within a fixed packet size.

A test should check the properties of the chunks as much as particular sizes: joined in order they equal the encoded text, none exceeds the limit, and each decodes strictly as UTF-8 on its own. Worth pinning by value are the 300-byte text giving 243 and 57, the 732-byte text giving four chunks, and an ASCII text of 500 bytes still giving 244, 244 and 12. A four-byte emoji placed across byte 244 covers the longest step back, and the 800-character text at `mtu` 23 pins the return to 219 chunks. The splitting is private, so the test probably has to read the chunks out of the packets handed on for sending.

@@ -3,7 +3,8 @@
  * MultiVoidTask. On success each non-empty report field becomes its own series of chunked packets.
  * The fields go in a fixed order: steps, heart rate, SpO2, stress, blood pressure, sleep, PAI,
  * weight, summary. They carry type bytes 1 to 8, with 0xFF for the summary. Chunk size follows the
- * link MTU capped at 256, and every packet is ValueUnit tag 13 framed by toOneCmd.
+ * link MTU capped at 256, and every packet is ValueUnit tag 13 framed by toOneCmd. Chunks end on
+ * UTF-8 character boundaries, unless that would need more chunks than the count byte can state.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -21,9 +22,13 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetAiHealthAnalysisResult {
+    // The chunk count travels in a single byte, so this is the largest count it can state.
+    private static final int MAX_CHUNK_COUNT = 255;
+
     private HealthAnalysisResult report;
     private int code;
     private String msg;
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Splits one field's UTF-8 text into packets of at most perLength bytes, each prefixed by
-     * code, type, chunk index and chunk count.
+     * Splits one field's UTF-8 text into packets of at most perLength text bytes, each prefixed by
+     * code, type, chunk index and chunk count. Where the cuts fall is decided by splitText.
      */
     private List<byte[]> contentByteList(String content, int type) {
         List<byte[]> byteList = new ArrayList<>();
@@ -117,21 +122,17 @@
         if(mtu > 256) {
             mtu = 256;
         }
-        // At the 256 cap each chunk holds 256 - 3 - 9 = 244 text bytes.
+        // At the 256 cap each chunk holds up to 256 - 3 - 9 = 244 text bytes.
         int perLength = mtu - 3 - 9; //-code -type -i -c 4*2
         byte[] resultBytes = content.getBytes(StandardCharsets.UTF_8);
-        //计算包数
-        int typeCount = 0;
-        // Ceiling division: 500 bytes gives 500 / 244 = 2 with 12 left over, so 3 packets of 244,
-        // 244 and 12 bytes; exactly 488 bytes gives 2 full packets.
-        if (resultBytes.length % perLength > 0) {
-            typeCount = resultBytes.length / perLength + 1;
-        } else {
-            typeCount = resultBytes.length / perLength;
-        }
+        // Chunks can differ in length, so the text is cut first and the count (包数) taken from the
+        // result: 500 ASCII bytes give 244, 244 and 12, while 100 three-byte characters give 243
+        // and 57.
+        List<byte[]> chunks = splitText(resultBytes, perLength);
+        int typeCount = chunks.size();
         for (int i = 0; i < typeCount; i++) {
-            int start = i  * perLength; //skip
-            int length = Math.min(resultBytes.length - start, perLength);
+            byte[] chunk = chunks.get(i);
+            int length = chunk.length;
 
             // The index and count are cast to one byte each, so only their low 8 bits reach the
             // device.
@@ -141,7 +142,7 @@
             ss[2] = (byte)i;
             ss[3] = (byte)typeCount;
 
-            System.arraycopy(resultBytes, start, ss, 4, length);
+            System.arraycopy(chunk, 0, ss, 4, length);
 
             ValueUnit s5 = new ValueUnit(13, ss.length, ss);
 
@@ -153,6 +154,60 @@
         }
 
         return byteList;
+    }
+
+    /**
+     * Cuts UTF-8 text into chunks that hold whole characters only. Those chunks can be shorter
+     * than perLength, so a text may need more of them; if that exceeds MAX_CHUNK_COUNT, the text
+     * is cut into full chunks by byte count instead.
+     */
+    private List<byte[]> splitText(byte[] textBytes, int perLength) {
+        List<byte[]> chunks = cutBytes(textBytes, perLength, true);
+        if (chunks.size() > MAX_CHUNK_COUNT) {
+            chunks = cutBytes(textBytes, perLength, false);
+        }
+        return chunks;
+    }
+
+    /**
+     * Cuts the bytes into consecutive chunks of at most perLength bytes, moving each cut back to a
+     * character boundary if wholeChars is set. Without room for any text there are no chunks.
+     */
+    private List<byte[]> cutBytes(byte[] textBytes, int perLength, boolean wholeChars) {
+        List<byte[]> chunks = new ArrayList<>();
+        if (perLength <= 0) {
+            return chunks;
+        }
+
+        int start = 0;
+        while (start < textBytes.length) {
+            int end = Math.min(start + perLength, textBytes.length);
+            if (wholeChars) {
+                end = charBoundary(textBytes, start, end);
+            }
+            chunks.add(Arrays.copyOfRange(textBytes, start, end));
+            start = end;
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Returns the last character boundary after start and not beyond limit, or limit itself if the
+     * character at start does not fit, so that the caller always moves forward.
+     */
+    private int charBoundary(byte[] textBytes, int start, int limit) {
+        if (limit == textBytes.length) {
+            return limit;
+        }
+
+        int end = limit;
+        // UTF-8 continuation bytes are 10xxxxxx; a chunk must not begin with one.
+        while (end > start && (textBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        return end > start ? end : limit;
     }
 
     /**
